The payment card screen always acts as a picker, even when nothing is waiting for a card. Opened from the main menu as a plain screen, tapping a card closes it and the chosen token goes nowhere. Adding a card there also closes it at once, so the user never sees the new card in the list. The screen should only hand a card back, and close, when its caller asked for a result. Opened plainly, it should stay open for managing cards, and a freshly added card should show up in the list.

Right now the activity treats every launch the same way. `onItemClick` calls `returnCard(cards.get(position).getId())`. `onActivityResult` calls `returnCard(data.getStringExtra("ac_token"))` when AddCardActivity comes back with RESULT_OK. `returnCard` builds an intent with the token, calls `setResult(RESULT_OK, result)`, finishes, and plays the reverse slide. That is exactly right when the screen is a picker.

The screen has two kinds of callers, though. The booking confirmation screen starts it with `startActivityForResult(..., 534)` and really does want a token back. The main activity starts it with plain `startActivity`, as a place to look at and add cards. For that launch, `setResult` has no receiver. So tapping a row just closes the screen with a slide and the user lands back on the main screen. Nothing has been chosen, because nothing was asking.

Adding a card is worse. The user taps the add button, enters a card in AddCardActivity, and comes back with RESULT_OK. `onActivityResult` then immediately calls `returnCard`, which finishes this screen too. The user never sees the card they just added in the list they came from. For a management screen that defeats the point.

The cause is that nothing distinguishes "someone is waiting for a card" from "the user is browsing". Android already exposes that distinction. `getCallingActivity()` returns the component that called `startActivityForResult`, and returns null for a plain `startActivity`. That is the natural signal here. The two callers differ in precisely that way, and no caller needs to change or pass an extra.

I considered an intent extra that the booking screen would set to request picker mode. That would mean touching the caller. It would also duplicate information the platform already gives. It could drift, too: a future caller might start the screen for a result and forget the extra. A boolean field cached in `initViews` is another option. A small private `isPickingCard()` that asks `getCallingActivity()` each time is simpler, has no lifecycle ordering to worry about, and the call is cheap.

With that predicate, I register the list's item click listener only in picker mode. In browse mode the rows are shown but not pickable, so `onItemClick` can only run when a caller is waiting. Its comment can say so. I prefer this to registering the listener always and returning early inside `onItemClick`. An unregistered listener also means the rows don't act like buttons. The existing mapping from position to `cards` stays as it is.

For the add flow, `onActivityResult` keeps its condition on request code, result code and non-null data. Inside it, `returnCard` is called only when `isPickingCard()` is true. Otherwise the screen stays open. Android calls `onActivityResult` just before `onResume`, and `onResume` already calls `refreshCards()` and then `fetchCards` on the CardManager. So the list first shows whatever is cached and then redraws when the NEW_OR_UPDATED CardEvent arrives. Whether the cache already holds the new card right after AddCardActivity returns probably depends on CardManager. Either way the fetch that follows should bring it in, so I don't need a separate refresh here.

Here are two examples. Suppose the screen is opened from the main menu, the user has two cards, and taps the second row. Today `onItemClick` runs with position 1, `returnCard` is called with that card's id, `setResult` goes nowhere, and the screen closes. Afterwards no listener is registered, the tap does nothing, and the list stays. Now suppose the same user adds a card and AddCardActivity returns RESULT_OK with "ac_token" set. Today the screen finishes straight away. Afterwards it stays, `onResume` refreshes and fetches, and the list shows three cards once the event arrives.

The booking flow must behave exactly as before. There `getCallingActivity()` is non-null, the listener is registered as it is today, a tap still returns RESULT_OK with the card's id under "ac_token", and an added card is still passed straight through with the same extra and the same reverse slide. Back in either mode still yields whatever the base activity does on back, which is RESULT_CANCELED for the booking caller. I am not touching the result intent's format or the request code.

Some comments become false and need fixing. The file header says tapping or adding a card always ends the screen with RESULT_OK. The class javadoc says the same thing more briefly. The comment in `onClick` says `returnCard` plays the reverse slide, which is now true only when a card is handed back. The comment above the `onActivityResult` call needs to say it applies to the picker case. I'll describe both modes in the header and javadoc so the next reader knows why the listener is conditional.

There is one edge case: a caller that starts the screen for a result from a context where the calling activity is not reported, such as with a new-task flag. `getCallingActivity()` would then be null and the screen would behave as a browser. That matches reality, since such a launch could not receive the result anyway. The `user == null` path in `onResume` is unchanged and still closes the screen before any of this matters.

A test should pin down both modes. Launched for a result, tapping a row finishes with RESULT_OK and the tapped card's id. An add result is forwarded with the same token. Launched plainly, tapping a row does not finish the activity, an add result with RESULT_OK leaves it running, and the list is refreshed on the following resume.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's payment cards and hands the chosen one back to the caller. On resume it shows
- * CardManager's cached cards at once and asks for a fresh fetch; a NEW_OR_UPDATED CardEvent then
- * redraws the list. Tapping a card, or adding one in AddCardActivity, ends the screen with
- * RESULT_OK and the token under "ac_token". Without a logged-in user the screen closes on resume.
+ * Lists the user's payment cards. On resume it shows CardManager's cached cards at once and asks
+ * for a fresh fetch; a NEW_OR_UPDATED CardEvent then redraws the list. The screen works in two
+ * modes. Started for a result, it is a picker: tapping a card, or adding one in AddCardActivity,
+ * ends the screen with RESULT_OK and the token under "ac_token". Started plainly, it only manages
+ * the cards: rows are not pickable, and a newly added card joins the list, which stays open.
+ * Without a logged-in user the screen closes on resume.
  */
 package com.dorsavia.passenger;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The user's payment cards; a pick (or a card just added) returns RESULT_OK with its "ac_token".
+ * The user's payment cards. When started for a result, a pick (or a card just added) returns
+ * RESULT_OK with its "ac_token"; otherwise the screen stays open for managing the cards.
  */
 public class PaymentManagementActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -57,7 +60,10 @@
         adapter = new ArrayAdapter<String>(this, R.layout.list_item_address_search, R.id.text1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.list_payment_cards);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        // Only a caller waiting for a result can receive a picked card; a plain launch just browses.
+        if (isPickingCard()) {
+            list.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -93,7 +99,7 @@
     @Override
     public void onClick(View v) {
         startActivityForResult(new Intent(this, AddCardActivity.class), REQUEST_ADD_CARD);
-        // Slides in from the right; returnCard plays the reverse slide.
+        // Slides in from the right; when a card is handed back, returnCard plays the reverse slide.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -101,15 +107,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK && data != null) {
-            // A card added in AddCardActivity is passed straight on to this screen's own caller.
-            returnCard(data.getStringExtra("ac_token"));
+            if (isPickingCard()) {
+                // A card added in AddCardActivity is passed straight on to this screen's own caller.
+                returnCard(data.getStringExtra("ac_token"));
+            }
+            // Otherwise the screen stays. onResume follows, shows the cached cards and fetches
+            // again, so the new card joins the list.
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A listed card is returned using its id as the token.
+        // Only reached in picker mode, as the listener is set only then. A listed card is returned
+        // using its id as the token.
         returnCard(cards.get(position).getId());
+    }
+
+    /**
+     * Whether a caller started this screen for a result and so waits for a card. A plain
+     * startActivity leaves getCallingActivity null, and a result set then would reach nobody.
+     */
+    private boolean isPickingCard() {
+        return getCallingActivity() != null;
     }
 
     /**
